On the screen for changing a receiver's name and phone, tapping the back arrow closes it at once, even when the user has typed something and not saved it. The text is lost without a word, and because the screen stays open after a save, it is easy to lose track of what has been stored. Ask the user to confirm before leaving when either field differs from what was last saved, or from the opening text if nothing has been saved. The system back button should behave likewise, and rotating the screen should not confuse the check. With nothing unsaved, leaving stays immediate.

The back branch in onClick does one thing: when the clicked id is id_back it calls finish(). It never looks at nameEdit or phoneEdit, so a half-typed phone number and an untouched screen are treated the same. The system back button is not handled by this class either, so it takes the inherited route, which probably just closes the screen too. For a screen whose whole purpose is two typed values, dropping them silently on a stray tap is a real gap.

To ask only when it matters, I need to know what counts as unsaved. Checking whether the fields are non-empty is the tempting shortcut, but it is wrong here. A successful save shows its toast and leaves the text where it is, so a non-empty check would nag a user who has just saved. The right question is whether the current text differs from a reference: the opening text at first, and the last successfully saved text afterwards.

So I keep two strings, savedName and savedPhone. They are filled at the end of initData, once the views are bound, from whatever the fields hold then. I read the fields rather than assume they are empty, because the layout could supply initial text, and I would rather not rest on that. Comparing exact strings also means that typing something and then restoring the opening text leaves nothing to confirm, which is what a user expects.

The reference moves in one place only, the branch where the response's "data" value is true. There I store name and phone as they were read when save was tapped, not the current content of the fields. The request is asynchronous, so the user can keep typing while it runs. If I read the fields again in the callback, text that never went to the server would be marked as saved. The callback now captures both locals, so I declare them final, which states the intent and compiles at any language level.

A concrete run shows the difference. Suppose the fields open empty and the user types "abc" as the name, leaves the phone blank and taps the arrow. Under the present lines finish() runs and "abc" is gone. Under the new lines savedName is "", the name field holds "abc", the two differ, and the dialog appears. Choosing to leave calls finish(); choosing to continue just closes the dialog with "abc" still in the field.

A second run covers saving. The user enters "abc" and "555", taps save, and the response has "data" true. The reference becomes "abc" and "555", equal to the fields, so the arrow closes the screen at once as it does today. If the user then changes the phone to "556", the phone differs from "555" and the question comes back. If the save had come back with "data" false, the reference would still be two empty strings and leaving would prompt, which is correct because nothing was accepted.

The system back button needs the same rule, or the protection would have an obvious hole. I override onBackPressed and, when nothing is unsaved, pass on to super so that whatever the base class does there is kept. The arrow keeps its direct finish() call in the clean case. I considered routing both through one path, but that would make the arrow run inherited back handling that it does not run now, and there is no need for that risk.

Recreation, for example on rotation, takes some care. The platform restores the text of an EditText that has an id after onCreate has finished, so the values initData reads are the layout's opening text again. For unsaved text that is harmless, because the restored text still differs. After a save it would be wrong: the restored "abc" would be compared with "" and the user would be asked about something already stored. I therefore write both reference strings in onSaveInstanceState and read them back in onCreate right after initData, falling back to the freshly read values if a key is absent.

Some cases I accept as they are. If the user leaves while a save is still running, the reference has not moved yet, so the dialog appears; that is honest, since the outcome is unknown. If the screen is recreated while a save is running, the result reaches the old instance and the new one keeps asking, which errs on the side of caution. A dialog open during recreation is not brought back, but the text is, and tapping back asks again.

For the dialog I use the platform AlertDialog with a message and two buttons, written as an anonymous listener like the result listener in this class. A toast saying "tap again to leave" would fit the existing feedback style, but it needs timing state and is easily missed. Saving automatically on the way out is worse, since it would send data the user never chose to submit. The texts are literals in Chinese, as the success toast beside the changed branch already is.

One thing still has to be checked outside this class: that the base class does not itself close the activity when the arrow is clicked. It probably does not, given that this class calls finish() for it. The request, its parameters and the event posted after a save are not part of this change, so whatever listens for that event should notice nothing.

Tests should pin down both exits with untouched fields, with a changed name only and with a changed phone only, expecting an immediate close in the first case and a dialog in the others. They should also cover leaving after a successful save, after a rejected save, and after a successful save followed by recreation. The most valuable one changes the phone between tapping save and receiving the answer, and expects the question to appear, since that fixes the choice of the submitted values over the displayed ones.

@@ -4,10 +4,13 @@
  * be non-empty and sends them as "name" and "telephone" through ShopTextRequest. It parses the raw
  * response text as JSON. A true "data" field shows a success toast and posts CountHolder(0) on
  * EventBus; other outcomes show the error description when one exists. The screen stays open after
- * saving.
+ * saving. Leaving while a field differs from its last saved (or opening) text asks for
+ * confirmation first.
  */
 package cn.com.alvobex.old.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
     private EditText nameEdit;
     private EditText phoneEdit;
 
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+
+    // Texts the fields held when the screen opened or when they were last saved successfully.
+    private String savedName;
+    private String savedPhone;
+
     /**
      * Binds views, so it must run after setContentView; onCreate calls it in that order.
      */
@@ -61,6 +71,10 @@
 
         backImage.setOnClickListener(this);
         saveText.setOnClickListener(this);
+
+        // Until something is saved, the opening texts are what unsaved changes are measured by.
+        savedName = nameEdit.getText().toString();
+        savedPhone = phoneEdit.getText().toString();
     }
 
     @Override
@@ -71,12 +85,16 @@
         int id = v.getId();
 
         if (id == R.id.id_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
 
         } else if (id == R.id.conserved_tv) {
 
-                String name = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
+                final String name = nameEdit.getText().toString();
+                final String phone = phoneEdit.getText().toString();
 
                 // Only emptiness is checked; a name of spaces or a phone in any format passes.
                 if(TextUtils.isEmpty(name)){
@@ -108,6 +126,10 @@
                                 // present; otherwise nothing is shown.
                                 if(object.getBoolean("data")){
                                     //success
+                                    // The submitted values, not the current texts: the user may
+                                    // have typed on while the request was running.
+                                    savedName = name;
+                                    savedPhone = phone;
                                     ToastUtils.showText("保存成功");
                                     // Posts CountHolder(0) for other subscribers; this screen
                                     // neither finishes nor clears its fields.
@@ -148,5 +170,49 @@
 
         // initData runs only after the layout is set, since it looks up views.
         initData();
+
+        // The fields get their texts back after onCreate, so the saved values are restored here
+        // instead of being read from the views.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, savedPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(savedName)
+                || !phoneEdit.getText().toString().equals(savedPhone);
+    }
+
+    /**
+     * Asks whether to drop the unsaved texts; the screen closes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
